The JPEG writer takes its quality only from the image's encoderParameters property. A caller who uses the standard Image I/O route gets nowhere: the default write parameter refuses explicit compression settings, and a quality passed to write is ignored.

Let callers choose the quality through the write parameter, from 0.0 to 1.0, with explicit compression mode. Anything tiny should still give the lowest usable quality, and explicit mode with no quality chosen means the highest. Parameters set up for another compression type, or not in explicit mode, should change nothing. Where the image also carries its own quality, that one still wins.

The writer has exactly one way to hear about quality. Once the options are chosen, write calls applyEncoderParams with the rendered image and the options, and then goes straight to ImageEncoder.encode. The write parameter is in scope at that point, but nothing between the choice of options and the encode call looks at it, so a quality stored there is dropped without a word.

There is a second half to the gap. The class does not supply its own default write parameter, so it inherits the one from ImageWriter, which is a plain ImageWriteParam. That object reports that it cannot write compressed, and its setCompressionMode throws UnsupportedOperationException. A caller who follows the usual Image I/O recipe is therefore stopped before reaching write, and one who brings a suitable parameter from elsewhere has it ignored. Both ends need attention, because fixing only one leaves the recipe broken.

For the first half I override getDefaultWriteParam and return a small nested subclass of ImageWriteParam with canWriteCompressed set. The tempting shortcut is the JDK's own JPEGImageWriteParam. I decide against it because it also advertises progressive output and carries table settings, and I would be handing out switches that this writer does not act on. A parameter that offers quality alone is an honest description of what is supported.

The subclass lists a single compression type, "JPEG". Generic code often asks for the type list and picks its first element, so a null list would be unfriendly even though the API allows it. But a list has a cost: the base class clears the chosen type when explicit mode is switched on, and setCompressionQuality then throws IllegalStateException until a type is picked. With only one type there is nothing to pick, so I override unsetCompression to run the base version and then put "JPEG" back.

One inherited answer would be plainly wrong. The base isCompressionLossless returns true once its state checks pass, and this output is lossy. I override it to return false, but still call the base method first so its checks on the mode and type keep throwing as the API describes.

For the second half I add applyWriteParam, which turns the float into the integer scale that setQualityValue takes. It multiplies by 100 and rounds. Rounding matters more than it looks, since a float such as 0.29 need not land exactly on 29 after the multiplication, and truncating could lose a step. ImageWriteParam already refuses values outside 0.0 to 1.0 in its setter, so the top end cannot pass 100 and needs no clamp of its own.

The bottom end does need care. A quality of 0.0 is legal in Image I/O, and so is 0.004, which rounds to 0. The usual JPEG quality scale starts at 1, and I do not know how the encoder treats 0; that would have to be checked separately. Holding the result at a minimum of 1 avoids the question and matches what a caller asking for the smallest file wants. I leave the property path alone here, because its comment says lower values pass unchanged and existing callers may rely on that.

Order between the two sources is the main design decision. One could argue that the parameter is specific to the call and should win. But a caller who passes both today gets the property's quality, and I do not want that output to shift. So applyWriteParam runs first and applyEncoderParams second, which lets a matching property entry overwrite the parameter. If the property is absent, or holds no quality entry, the parameter's value stands.

Take a parameter in explicit mode with quality 0.6 and an image without encoderParameters. Under the present lines applyEncoderParams finds nothing to set, and the options reach the encoder with whatever quality they started with. Under the new lines applyWriteParam computes 60 and sets it, and applyEncoderParams leaves it there. Now give the same image a property quality of 150. Today that is clamped to 100, and afterwards it is still 100, because the 60 is set first and then overwritten.

The guards in applyWriteParam exist so that writes that work today keep working. A null parameter returns at once. Next comes canWriteCompressed, which has to be asked before getCompressionMode, since the latter throws UnsupportedOperationException on a plain ImageWriteParam. Then only MODE_EXPLICIT goes further. A fresh parameter starts in copy-from-metadata mode, so a caller who takes the default one and never touches it sees no change in quality.

The last guard concerns the type. A parameter borrowed from a writer for another format can be in explicit mode with a quality that means something quite different, such as effort in a lossless scheme. If the parameter has a type list and the chosen type is not "JPEG", I leave the options alone. The same comparison covers a list with no type chosen, where getCompressionQuality would throw and turn a write that succeeds today into a failure. A JPEGImageWriteParam names "JPEG" as its type, so it is honoured too.

Some behaviour will be noticeable. Anyone who already passes an explicit JPEG quality, and has had it ignored, will now get that quality, which is the point of the work. Explicit mode without a chosen quality means 1.0, because the base class resets it to that, and so the options receive 100. I keep that rather than invent a different default. The disabled mode is accepted by the setter but has no meaning for JPEG, so it falls through like the other modes.

Few other things have to move. The class comment and the one in write both describe the property as the only quality applied after the options are chosen, so both need to mention the parameter and the order. The comment on applyEncoderParams should say that it has the last word. The static hasCmykFormat check beside the new nested class stays as it is, as ImageEncoder calls it along with hasAlphaFormat.

A test should pin down the parameter first: the default one accepts explicit mode, takes a quality without a type being set, and reports itself as lossy. For the writer I would encode one detailed image at 0.1 and at 0.9 and expect the first to be clearly smaller. Then I would check that a null parameter, an untouched default one and one with a foreign type all give identical bytes, and that a property quality gives the same bytes with and without a competing parameter. Quality 0.0 should match 0.01, since both end at 1.

@@ -1,8 +1,9 @@
 /*
  * An Image I/O writer that encodes an IIOImage as JPEG into a Stream supplied through setOutput.
  * write builds a JpegImage2 frame carrying DPI header metadata, and takes its options from the
- * frame or from fresh defaults. It then applies a quality value found in the image's
- * encoderParameters property and hands everything to ImageEncoder.encode through an EncoderStream
+ * frame or from fresh defaults. It then applies an explicit compression quality from the write
+ * parameter, followed by a quality value found in the image's encoderParameters property, which
+ * wins when both are given, and hands everything to ImageEncoder.encode through an EncoderStream
  * that is disposed even when encoding fails. Of the metadata methods, only getDefaultImageMetadata
  * returns a non-null value. ImageEncoder also calls hasAlphaFormat and hasCmykFormat to choose its
  * pixel packer.
@@ -23,6 +24,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -44,6 +46,19 @@
      * null.
      */
     private Stream output;
+    /**
+     * The only compression type this writer offers, and the only one whose quality it accepts from
+     * a write parameter that lists types.
+     */
+    private static final String COMPRESSION_TYPE = "JPEG";
+    /**
+     * The lowest quality taken from a write parameter. A compression quality of 0.0 maps to this.
+     */
+    private static final int MIN_QUALITY = 1;
+    /**
+     * The quality that a compression quality of 1.0 maps to.
+     */
+    private static final int MAX_QUALITY = 100;
 
     public StreamImageWriter(ImageWriterSpi originatingProvider) {
         
@@ -72,6 +87,15 @@
             }
         }
     }    
+    /**
+     * Returns a write parameter that accepts an explicit compression quality. Until its
+     * compression mode is set to MODE_EXPLICIT it has no effect on the written image.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() 
+    {
+        return new CompressionParam(getLocale());
+    }
     /**
      * Returns default stream metadata.
      */
@@ -137,7 +161,9 @@
                 options.setThumbnail(frame.getThumbnail());
             }
             // Quality is applied after the options are chosen, so it overrides any quality the
-            // frame's options carried.
+            // frame's options carried. The image's own encoderParameters come last and therefore
+            // win over the write parameter.
+            applyWriteParam(param, options);
             applyEncoderParams(image.getRenderedImage(), options);
             ImageEncoder.encode(frame, encoderStream.getStream(), frame.getJfif(), frame.getExifData(), options);
         }
@@ -167,9 +193,33 @@
     }
 
     /**
+     * Takes the quality from a write parameter in explicit compression mode. The range 0.0 to 1.0
+     * is scaled to 0 to 100 and rounded, so 0.6 becomes 60, and results below MIN_QUALITY are
+     * raised to it. Any other parameter leaves the options as they are.
+     */
+    private void applyWriteParam(ImageWriteParam param, JpegOptions2 opts){
+        // getCompressionMode throws when compression is not supported, so that is asked first.
+        if(param == null || !param.canWriteCompressed()){
+            return;
+        }
+        if(param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT){
+            return;
+        }
+        // The quality of another compression type means something else, and it cannot be read at
+        // all while a listed type has still to be chosen.
+        if(param.getCompressionTypes() != null
+            && !COMPRESSION_TYPE.equals(param.getCompressionType())){
+            return;
+        }
+        int quality = Math.round(param.getCompressionQuality() * MAX_QUALITY);
+        opts.setQualityValue(quality < MIN_QUALITY ? MIN_QUALITY : quality);
+    }
+
+    /**
      * encoderParameters is read as an array of arrays holding a key and then an Integer value. A
      * matching quality above 100 is clamped, so 150 becomes 100, while lower values pass
-     * unchanged. A later matching entry overwrites an earlier one.
+     * unchanged. A later matching entry overwrites an earlier one, and any matching entry
+     * overwrites the quality set by applyWriteParam.
      */
     private void applyEncoderParams(RenderedImage image, JpegOptions2 opts){
         Object obb = image.getProperty("encoderParameters");
@@ -303,4 +353,37 @@
         boolean extJpegFeaturesAvailable = FeatureGate.isEnabled();
         return extJpegFeaturesAvailable && image.getImageInfo().getColorSpace() == 3;
     }
+
+    /**
+     * The write parameter returned by getDefaultWriteParam. It supports compression settings with
+     * a single type and leaves every other optional feature switched off.
+     */
+    private static class CompressionParam extends ImageWriteParam
+    {
+        CompressionParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+            compressionTypes = new String[] { COMPRESSION_TYPE };
+            compressionType = COMPRESSION_TYPE;
+        }
+
+        /**
+         * The base class clears the type here, also when explicit mode is switched on. There is
+         * only one type, so it is selected again and callers need not choose it.
+         */
+        @Override
+        public void unsetCompression() {
+            super.unsetCompression();
+            compressionType = COMPRESSION_TYPE;
+        }
+
+        /**
+         * The base class answers true. It is still called for its checks of the current mode.
+         */
+        @Override
+        public boolean isCompressionLossless() {
+            super.isCompressionLossless();
+            return false;
+        }
+    }
 }
